Images that hold float or double samples are not handled reliably by the image checks. The value comparison and both all-zero checks drop the fractional part, so 0.2 matches 0.7 and an image full of 0.4 passes as black. The local minimum and maximum tests refuse custom images outright.

I want the comparison and zero checks to judge real sample values, with NaN equal to NaN but never counted as zero. The four local tests and their extremum combinations should accept single-band custom images. Multi-band custom images stay refused, and integer images keep today's comparison and zero-check results.

The weakness sits in how samples are read. `areDimensionsAndValuesEqual` and the generic fallbacks of the two `isBlack` methods call `getSample`, which returns an int. For byte or short data that loses nothing. For a raster backed by floats or doubles, the value is converted to int on the way out, and everything after the decimal point disappears before the comparison even happens.

Two small inputs show it. Take two one-pixel float images, one holding 0.2 and the other 0.7. The present condition compares 0 with 0, finds no difference, and the method ends with true. With double reads it compares roughly 0.2 with roughly 0.7 and returns false. Likewise, an image full of 0.4 goes through `isBlack` today as a run of zeros and comes out black; read as doubles, its first sample is already non-zero and the answer is false. Negative values between -1 and 0 suffer the same way, because the conversion goes toward zero.

The local extremum tests fail differently. They do not give a wrong answer for such images; they give none. Their switch ends in a default that throws `IllegalArgumentException` with "Image type not supported.", and the comment in the strict minimum test says outright that custom images land there. Float and double images are custom images, so a filter response kept in floating point cannot be searched for peaks without first being rescaled to a gray type, which creates ties that were not in the data.

Floating-point images are clearly a working format in this program: the adaptive convolution filter reads its mirrored samples through `PixelMirorDouble`. It makes sense that the checks applied to such results respect the same precision.

For the comparison and the zero checks, the smallest sound remedy is to read with `getSampleDouble`. Every int has an exact double representation, so integer images keep their answers: a byte pixel of 200 still equals an unsigned short pixel of 200. I considered branching on the element kind and keeping the int read for integer rasters, but that would duplicate the loops for no difference in result. The cost per sample may shift slightly, and these are already the slow per-sample paths.

NaN needs a decision. Today NaN converts to 0, so it matches another NaN and also passes as black. A plain `!=` on doubles would make an image containing NaN different from itself, which is a nasty surprise for anyone comparing a result with its copy. `Double.compare` would solve that but would separate 0.0 from -0.0, which no one looking at pixel values wants. So a small helper, `areSamplesEqual`, accepts ordinary equality or two NaNs. In the zero checks NaN simply compares as different from 0, so an undefined pixel is no longer reported as black.

One consequence should be accepted openly. A float image and a double image that both came from the decimal 0.1 hold slightly different numbers, so they now compare as different, where both used to collapse to 0. I do not want a tolerance here: the method promises the same data, and any epsilon I picked would be a guess about the caller's scale.

For the extremum tests I add a `TYPE_CUSTOM` case to each of the four switches and send them all to one private method, `isExtremumInRaster`. The existing branches cast to a concrete array and index it by position. Copying that for float and double would mean eight more blocks of neighbour checks, and it would also assume a row layout that a custom image does not guarantee. Going through the raster leaves the layout to the sample model and needs one loop over the 3x3 window.

Two flags describe the variants: whether a minimum or a maximum is wanted, and whether ties are forbidden. A neighbour on the right side of the centre sets `ok`. Any other neighbour ends the test with false, except an equal one when the test is not strict. Returning `ok` at the end reproduces the rule the gray branches enforce with `if (!ok)`, that a flat window is not an extremum. In a strict test, reaching the end means all eight neighbours qualified.

With a centre of 0.3 and eight neighbours of 0.5, the strict minimum test throws today and will return true, while the strict maximum test returns false at the first neighbour. If one of those neighbours becomes 0.3, the strict minimum turns false and the non-strict one stays true. If all nine are 0.3, all four tests return false. NaN anywhere in the window also gives false: it is neither above nor below anything, and it is not equal to the centre, so it falls into the rejecting branch.

The tests speak of one value per pixel, so a custom image with several bands has no obvious answer. The helper checks the band count first and throws the same exception type with the same text as the default branch. Callers that rely on the refusal of custom colour images therefore see no change. Custom images with one band of integer samples become accepted too; I see no reason to turn them away, since the double read is exact for them.

The window still has to lie inside the image. For a pixel on the edge the helper asks the raster for a coordinate outside its bounds, which normally raises an out-of-bounds exception. I do not invent a border rule here, because choosing between mirroring and ignoring missing neighbours would be a separate decision. The `isBlack` method that looks at an area keeps returning the first non-zero pixel in scan order, with its third value computed exactly as before; only which samples count as non-zero differs. I also leave the all-white question out: a floating-point image has no fixed full-scale level, so any rule there would need agreeing first.

Some comments would become false and have to follow. The class description says other types fall back to `getSample`, the comparison says samples are read as ints, and the strict minimum test lists custom images among those that throw. Each should state the new behaviour, including why fractional reads matter, so that nobody simplifies the calls back.

Tests should build a small single-band float image and a double one. They should pin down 0.2 against 0.7, an image with NaN against itself, 0.0 against -0.0, and both zero checks on a lone 0.4, including the coordinates returned. For the extrema, the 0.3 and 0.5 windows above cover strict, tied and flat cases, and their negated values cover the maxima. A three-band float image must still throw, and a gray byte image compared with an unsigned short one must still match when the levels agree.

@@ -4,7 +4,8 @@
  * classification, and mirrored reads for coordinates outside an image. Fast paths pick the
  * concrete DataBuffer array class from the image type, cast to it and index the array directly in
  * row-major order with a row length equal to the image width. Other types fall back to per-sample
- * WritableRaster.getSample calls. areEqual relies on areDimensionsAndTypeEqual to make sure both
+ * WritableRaster.getSample or getSampleDouble calls, the latter where the fractional part of float
+ * and double samples matters. areEqual relies on areDimensionsAndTypeEqual to make sure both
  * buffers share an element class before it casts them, and the extremum methods combine the
  * minimum and maximum tests.
  */
@@ -102,8 +103,9 @@
   public static boolean areDimensionsAndValuesEqual(BufferedImage image1,
       BufferedImage image2)
   {
-    // Unlike areEqual, the image types are not compared here. Samples are read as ints through the
-    // raster, so a TYPE_BYTE_GRAY pixel of 200 equals a TYPE_USHORT_GRAY pixel of 200.
+    // Unlike areEqual, the image types are not compared here. Samples are read as doubles through
+    // the raster, so a TYPE_BYTE_GRAY pixel of 200 equals a TYPE_USHORT_GRAY pixel of 200, while
+    // 0.2 and 0.7 in two float images stay different. Every int sample converts to double exactly.
     if (!areDimensionsEqual(image1, image2)) {
       return false;
     }
@@ -127,7 +129,8 @@
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
         for (int c = 0; c < channel; c++) {
-          if (wr1.getSample(x, y, c) != wr2.getSample(x, y, c)) {
+          if (!areSamplesEqual(wr1.getSampleDouble(x, y, c),
+              wr2.getSampleDouble(x, y, c))) {
             return false;
           }
         }
@@ -137,6 +140,20 @@
     wr2 = null;
     wr1 = null;
     return true;
+  }
+
+  /**
+   * Do both samples hold the same value? Two NaN are considered as equal.
+   * 
+   * @param v1
+   * @param v2
+   * @return
+   */
+  private static boolean areSamplesEqual(double v1, double v2)
+  {
+    // NaN == NaN is false in Java, which would make an image holding NaN different from itself.
+    // Double.compare is not used because it separates 0.0 from -0.0.
+    return (v1 == v2 || (Double.isNaN(v1) && Double.isNaN(v2)));
   }
 
   /**
@@ -276,11 +293,66 @@
       shortbuffer = null;
       break;
 
+    case BufferedImage.TYPE_CUSTOM:
+      // A custom image may hold float or double samples in any layout, so its window is read
+      // through the raster instead of a cast array.
+      return isExtremumInRaster(source, x, y, true, true);
+
     default:
-      // Colour, binary and custom images throw; only the two single-band gray types are handled.
+      // Colour and binary images throw. Custom images are handled above when they have one band.
       throw new IllegalArgumentException("Image type not supported.");
     }
     return true;
+  }
+
+  /**
+   * Extremum test on the 3x3 neighborhood of a pixel, read through the raster.
+   * Works for any single-band image, whatever the type of its samples.
+   * 
+   * @param source
+   * @param x
+   * @param y
+   * @param minimum
+   *          true to test for a minimum, false to test for a maximum
+   * @param strict
+   *          true if a neighbour equal to the pixel rules it out
+   * @return
+   */
+  private static boolean isExtremumInRaster(BufferedImage source, int x,
+      int y, boolean minimum, boolean strict)
+  {
+    WritableRaster wr = source.getRaster();
+
+    // With several bands there is no single value to compare, so such images stay unsupported.
+    if (wr.getNumBands() != 1) {
+      throw new IllegalArgumentException("Image type not supported.");
+    }
+
+    double val = wr.getSampleDouble(x, y, 0); // current value
+
+    // ok records whether at least one neighbour is strictly higher (minimum) or strictly lower
+    // (maximum), so that a flat window is rejected.
+    boolean ok = false;
+
+    for (int j = y - 1; j <= y + 1; j++) {
+      for (int i = x - 1; i <= x + 1; i++) {
+        if (i == x && j == y) {
+          continue;
+        }
+
+        double v = wr.getSampleDouble(i, j, 0);
+        if (minimum ? v > val : v < val) {
+          ok = true;
+        }
+        // Only a tie in a non-strict test is tolerated. NaN differs from every value, itself
+        // included, so a window holding NaN always ends here.
+        else if (strict || v != val) {
+          return false;
+        }
+      }
+    }
+
+    return ok;
   }
 
   /**
@@ -371,6 +443,10 @@
       shortbuffer = null;
       break;
 
+    case BufferedImage.TYPE_CUSTOM:
+      // Float, double and other custom samples; throws if there are several bands.
+      return isExtremumInRaster(source, x, y, false, true);
+
     default:
       throw new IllegalArgumentException("Image type not supported.");
     }
@@ -563,6 +639,10 @@
       }
       break;
 
+    case BufferedImage.TYPE_CUSTOM:
+      // Float, double and other custom samples; throws if there are several bands.
+      return isExtremumInRaster(source, x, y, true, false);
+
     default:
       throw new IllegalArgumentException("Image type not supported.");
     }
@@ -731,6 +811,10 @@
         return false;
       }
       break;
+
+    case BufferedImage.TYPE_CUSTOM:
+      // Float, double and other custom samples; throws if there are several bands.
+      return isExtremumInRaster(source, x, y, false, false);
 
     default:
       throw new IllegalArgumentException("Image type not supported.");
@@ -818,7 +902,9 @@
       for (int y = 0; y < height; y++) {
         for (int x = 0; x < width; x++) {
           for (int c = 0; c < channel; c++) {
-            if (w.getSample(x, y, c) != 0) {
+            // Read as double, because an int read would turn a float sample of 0.4 into 0. NaN
+            // differs from 0 and is therefore not black.
+            if (w.getSampleDouble(x, y, c) != 0) {
               return false;
             }
           }
@@ -927,7 +1013,8 @@
       for (int y = starty; y < ey; y++) {
         for (int x = startx; x < ex; x++) {
           for (int c = 0; c < channel; c++) {
-            if (w.getSample(x, y, c) != 0) {
+            // Read as double for the same reason as in the whole-image test.
+            if (w.getSampleDouble(x, y, c) != 0) {
               return new Coordinates(x, y, (channel * (y * imwidth + x)));
             }
           }
